When an attribution fetch fails, even after its own retries, the SDK keeps returning that same failed result for the rest of the instance's life. A short network outage at startup leaves every later event, affiliate link and Firebase id publish failing until the app process restarts. A later call should be able to recover by starting a fresh attribution. To avoid hammering an unreachable server, this should only happen once a short pause has passed since the failure. A failed install-referrer read should not doom the retry either. Successful and cached attributions should still be reused as today.

Today attributeUser is synchronized and begins by returning attributionResponse whenever the field is non-null. The field is set either to a ValueFuture wrapping a stored response or to the Future of a RetryingTask around AttributionTask. Nothing ever sets it back to null. If the network fetch ends exceptionally, that failed Future becomes permanent. publishEvent, getAffiliateLink and publishFirebaseInstanceId all call attributeUser and block on its result, so each of them fails from then on. The field comment even promises this: "attributeUser returns this same Future for the rest of the instance's life". That is right for a cached response, but it is a trap for a failed one.

Sticky state causes the problem. The only retry is the one RetryingTask does inside a single fetch, with the argument 3. Once that is exhausted, nothing else tries again. The install referrer has the same shape: referrerDetails is created once and "reused by every later fetch". A second attribution attempt would therefore inherit a failed referrer read if it had one.

I want a failed network attribution to be replaceable. I do not want every caller to kick off a new fetch the moment the old one fails, because publishEvent calls attributeUser once per event. A burst of events against a dead server would then spawn a chain of retrying fetches. So I add a fixed pause, ATTRIBUTION_RETRY_DELAY, of one minute (60,000 ms). Inside that window attributeUser still hands back the failed Future, as it does now. After it, the next call clears the field and falls through to the normal path. That path again checks Store.attributionAge and the stored response before going to the network.

The moment the failure is recorded matters. One option is to check isDone and probe get inside attributeUser and start the clock there. But then the clock would start at the first call after the failure, not at the failure itself. An app that stays quiet for an hour and then calls would still get the stale failure once. The code already has a better place: attributeUser submits a small task that waits on the fetch only to log which case led to it, and its catch logs "Failed to wait for attribution". That task runs when the fetch ends. So I record SystemClock.elapsedRealtime() into a new field, attributionFailedAt, right there. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the pause. This needs an import of android.os.SystemClock.

The waiting task reads the field attributionResponse when it calls get. Once the field can be replaced, the task could in principle read a newer fetch than the one it was started for. I capture the Future in a final local before submitting the task and wait on that. When recording the failure, I synchronize on the SDK instance, the same lock attributeUser holds, and record only if the field still points at that fetch. In practice the field is replaced only after its failure is recorded, so the check is defensive. It keeps a stale completion from ever arming a retry of a newer fetch.

In attributeUser the early return becomes conditional. If attributionFailedAt is negative, the current Future is pending, succeeded, or came from the cache, and it is returned unchanged. A failure is also returned as it stands while elapsedRealtime minus attributionFailedAt is below ATTRIBUTION_RETRY_DELAY. Otherwise attributeUser logs an info line carrying the failure time, sets the field to null and resets attributionFailedAt to -1. It then continues into the existing code, so the cache check, the referrer handling, the AttributionTask construction and the logging task all run exactly as on a first call.

For example, suppose a fetch fails and the logging task records 10,000 ms. With the present lines, calls at 30,000 ms and at 70,000 ms both get the same failed Future, and so would a call hours later. With the new lines, the call at 30,000 ms still gets the failed Future, because 20,000 is below 60,000. The call at 70,000 ms sees a difference of 60,000, which is not below the delay, so it starts a new fetch. Every call after that shares the new in-flight Future until it settles. If a successful network fetch was made, attributionFailedAt stays -1 and the behaviour is identical to today.

The cached path needs no special case. A ValueFuture is returned before the logging task is ever submitted, so nothing can set attributionFailedAt for it, and it stays for the instance's life. I rewrite the field comment to say this: the same Future is returned until a network fetch fails, and a cached response is kept for good.

For the referrer, the null check gains an alternative. If referrerDetails has already failed, a fresh InstallReferrerReader is started. I add a small static helper, hasFailed, for this. It returns false while the Future is not done, so it never blocks inside the synchronized method. For a done Future, it calls get and reports whether that threw. A successful referrer read is still reused, and one that is merely in flight is shared, as before. Whether AttributionTask itself fails when the referrer fails is decided elsewhere and probably varies. Re-reading only on failure costs nothing when the referrer worked.

I leave getAdvertiserId alone. publishFirebaseInstanceId checks the advertiser id for null before using it. That suggests AdvertiserIdReaderTask probably resolves to null rather than failing, so a failed advertiser Future is unlikely to be what keeps attribution stuck. Changing it would also widen this beyond attribution recovery.

The class comment currently says attribution, the advertiser id and the referrer are each started at most once. That becomes false. I reword it: only the advertiser id is started at most once, and a failed attribution is fetched again by a call made at least a minute after the failure, together with any failed referrer read. The referrerDetails comment gets the same qualification.

There are some edge cases. If a retried fetch fails again, the logging task records a new failure time, so the pause applies again between attempts rather than once. After onDestroy, a retry would submit to a shut-down executor and be rejected exactly as any other submission is today; that is unchanged. The waiting task's other log lines still describe the age that was read for the current attempt. A retry therefore logs whichever of the three messages fits the stored age, which is accurate for that attempt. The logging task catches Exception, so a failure it records could also come from an interrupted wait on the pool thread. That is probably rare enough not to matter, and it only makes a retry possible a minute later.

A test should pin down several things. A network attribution that fails is returned unchanged to calls inside the one-minute window, and is replaced by a new Future for a call after it. A successful fetch is never replaced. A ValueFuture from the cache is never replaced. A referrer Future that completed exceptionally is read again on the retry, while a successful or still-running one is passed through. The test should also check that many attributeUser calls after the window, made while the retry is pending, all receive the same new Future rather than one fetch each.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.ReceiverCallNotAllowedException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,11 @@
  * and returning Futures. The constructor splits the API token into environment and token, wires
  * logging and the HTTP client, and restores the stored user id into the logger. It then registers
  * the bundle receiver and the lifecycle callbacks, and only after that publishes itself through
- * InstanceManager. Attribution, the advertiser id and the install referrer are each started at
- * most once and kept as Futures, so events, affiliate links and Firebase publishing all block on
- * the same results. onDestroy undoes the registrations and shuts down the pool and the HTTP
- * client.
+ * InstanceManager. The advertiser id is started at most once and kept as a Future. Attribution
+ * and the install referrer are kept as Futures too, so events, affiliate links and Firebase
+ * publishing all block on the same results, but a failed attribution is fetched again by a call
+ * made at least a minute after the failure, and a failed referrer read is repeated with it.
+ * onDestroy undoes the registrations and shuts down the pool and the HTTP client.
  */
 class BelriZaSdkImpl implements BelriZaSdk {
 
@@ -38,12 +40,19 @@
      */
     private static final long OLD_ATTRIBUTION_AGE = 15L * 60L * 1000L;
 
+    /**
+     * One minute in milliseconds: 60 * 1000 = 60,000. A failed attribution is fetched again only
+     * by an attributeUser call made at least this long after the failure was recorded, so a burst
+     * of events against an unreachable server does not start a new fetch for every event.
+     */
+    private static final long ATTRIBUTION_RETRY_DELAY = 60L * 1000L;
+
     @NonNull
     private final ExecutorService executor;
 
     /**
      * Started by the first attributeUser call that needs a fresh fetch, then reused by every later
-     * fetch.
+     * fetch unless the read itself failed, in which case the next fetch reads it again.
      */
     @Nullable
     private Future<ReferrerDetails> referrerDetails = null;
@@ -52,11 +61,17 @@
     private Future<String> advertiserId = null;
 
     /**
-     * Once set, attributeUser returns this same Future for the rest of the instance's life,
-     * whether it came from the cache or from the network.
+     * Once set, attributeUser returns this same Future until a network fetch fails. A cached
+     * response never fails, so it is kept for the rest of the instance's life.
      */
     @Nullable
     private Future<AttributionResponse> attributionResponse = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current attributionResponse failed, or -1 while
+     * it is pending, succeeded or came from the cache. Guarded by this.
+     */
+    private long attributionFailedAt = -1L;
 
     @Nullable
     private final Application app;
@@ -232,7 +247,15 @@
     @Override
     public synchronized Future<AttributionResponse> attributeUser() {
         if (attributionResponse != null) {
-            return attributionResponse;
+            // Example: a fetch that failed at 10,000 ms is returned as it is to a call at 30,000
+            // ms, and replaced by a new fetch for a call at 70,000 ms or later.
+            if (attributionFailedAt < 0L || SystemClock.elapsedRealtime() - attributionFailedAt < ATTRIBUTION_RETRY_DELAY) {
+                return attributionResponse;
+            }
+
+            logger.info("Retrying attribution after a failed attempt", new LoggerFieldsImpl().with("failedAt", attributionFailedAt));
+            attributionResponse = null;
+            attributionFailedAt = -1L;
         }
 
         // Example: an age of 1,000,000 ms is at least 900,000, so a stored response is used if one
@@ -256,7 +279,9 @@
             }
         }
 
-        if (referrerDetails == null) {
+        // A referrer read that failed is not reused, so a retried attribution does not inherit the
+        // same failure.
+        if (referrerDetails == null || hasFailed(referrerDetails)) {
             referrerDetails = executeAsFuture(new InstallReferrerReader(context));
         }
 
@@ -268,11 +293,14 @@
                 3
         ));
 
-        // Waits on a pool thread only to log which case led to the fetch. The caller gets the
-        // Future back without waiting.
+        // Waits on a pool thread to log which case led to the fetch, and to note when it failed so
+        // that a later call may start a new one. The caller gets the Future back without waiting.
+        // The Future is read into a local because the field may hold a newer fetch by the time
+        // this runs.
+        final Future<AttributionResponse> fetch = attributionResponse;
         executor.execute(() -> {
             try {
-                attributionResponse.get();
+                fetch.get();
 
                 // This branch means the age qualified for the cache, but no stored response could
                 // be read.
@@ -285,6 +313,14 @@
                 }
             } catch (Exception e) {
                 logger.error("Failed to wait for attribution", e);
+
+                // Only the fetch still held by the field is marked, so a stale failure cannot
+                // arm a retry of a newer fetch.
+                synchronized (BelriZaSdkImpl.this) {
+                    if (attributionResponse == fetch) {
+                        attributionFailedAt = SystemClock.elapsedRealtime();
+                    }
+                }
             }
         });
 
@@ -421,6 +457,23 @@
         return future;
     }
 
+    /**
+     * True when the Future has completed with an exception or was cancelled. A Future that is
+     * still running counts as not failed, so this never blocks.
+     */
+    private static boolean hasFailed(@NonNull Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+
+        try {
+            future.get();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     @NonNull
     private synchronized Future<String> getAdvertiserId() {
         // Started once and shared by attribution, events and Firebase publishing, so the
